The frame picker doesn't show which frame is currently applied. Every thumbnail is drawn the same way, so after a tap, or when the screen reopens, the user can't tell which frame is in use. The picker should mark the chosen frame, move the mark when another frame is tapped, and let the screen preselect the frame that is already applied.

Today the adapter loads the drawable named "frames_" plus the position into each row and calls `imageView.setAlpha(1.0f)` for every row. The click listener does two things. It clears the "_present" preference flag when that flag was set, and it always calls `activity.setFrame(position)`. The adapter never remembers which position was handed to the activity. That explains the missing feedback: with every row at full alpha, nothing shows which frame is in use. The `selected` image view looks like a candidate, but it is already tied to the "_present" flag, so it can't carry this meaning as well.

I will give the adapter a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. In bind, the matching row gets a reduced alpha of 0.5f, and every other row keeps the current 1.0f. Alpha is already set on each bind, so this adds no new view or layout id. I expose `setSelectedPosition` and `getSelectedPosition` so the activity can preselect the applied frame when it opens. The tap handler reuses the same setter, so selection changes go through one path. The setter only rebinds the old row and the new row through `notifyItemChanged`. I prefer that to `notifyDataSetChanged`, because a full rebind would also reload every thumbnail through Glide.

Edge cases. A position below 0 or at or beyond `getItemCount()` is treated as no selection, so a stale index from the activity cannot dim a row that doesn't exist. Setting the position that is already selected does nothing and triggers no rebind. When a flagged frame is tapped and selected in the same tap, `notifyItemChanged(position)` runs twice, once in the flag branch and once in the setter. RecyclerView merges these into one rebind. The flag is still cleared before the setter runs, so that rebind reads the cleared flag. The listener captures `position` as a final int, the same way the existing flag logic already does.

Two examples. With five frames and frame 1 selected, a tap on frame 3 today leaves every row at alpha 1.0 and only calls `setFrame(3)`. With the new code, row 1 rebinds at 1.0, row 3 rebinds at 0.5, and `setFrame(3)` still runs. `setSelectedPosition(7)` on a five-frame list leaves `getSelectedPosition()` at -1 and dims nothing.

A test should check:
- After `setSelectedPosition(2)`, only row 2 binds with alpha 0.5.
- A click on row 4 moves the dim to row 4, and `setFrame(4)` is still called.
- Out-of-range values clear the selection.
- A repeated call with the same value fires no item change.

The activity probably wants to call the setter with its current frame after it creates the adapter. That is its own follow-up. Without it, the picker simply starts with nothing marked.

@@ -35,6 +35,35 @@
     private FrameActivity activity;
     private Context context;
     private ArrayList<Integer> frames;
+    // Position of the frame last handed to FrameActivity.setFrame, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /*
+     * Marks the frame in use, for example when the screen opens with a frame already applied. Pass
+     * NO_SELECTION to clear the mark; positions outside the list are treated as no selection. Only
+     * the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
     public FrameAdapter(Context context, FrameActivity frameActivity, ArrayList<Integer> frames) {
         this.context = context;
@@ -71,7 +100,8 @@
                 com.bumptech.glide.Glide.with(this.context).load(identifier).thumbnail(0.2f).into(imageView);
             }
             if (imageView != null) {
-                imageView.setAlpha(1.0f);
+                // The frame in use is drawn dimmed; every other frame is fully opaque.
+                imageView.setAlpha(position == this.selectedPosition ? SELECTED_ALPHA : 1.0f);
                 // The key is the resource prefix, then the position, then "_present", as in prefix
                 // + "4_present"; a missing key reads as false.
                 final boolean present = sharedPreferences.getBoolean(this.context.getResources().getString(2131886619) + position + "_present", false);
@@ -89,6 +119,8 @@
                             edit.putBoolean(FrameAdapter.this.context.getResources().getString(2131886619) + position + "_present", false);
                             edit.apply();
                         }
+                        // Moves the dimmed mark to this frame; rebinds the old and new rows.
+                        FrameAdapter.this.setSelectedPosition(position);
                         // Runs on every tap, flagged or not.
                         FrameAdapter.this.activity.setFrame(position);
                     }
